The listener picks its behaviour from a bare integer, and nothing in the class says which number means what. Codes 0 to 14 and the move-only fallback are known only from the header comment and the switch. A caller writing a literal 15 or 2 has to read the source to know what it gets. The fallback also compares the event action against a raw 2.

Each code should have a readable name that callers and tests can use. A value picked twice by mistake should fail to build. Every value passed today, known or unknown, must behave exactly as it does now.

Today the class holds one final int, `action`, and branches on it in `onTouch`. Codes 0 through 11, 13 and 14 each read a static field from some owning class into a throwaway local `i` and return true. Code 12 returns whatever `BaseCenterDialog.handleTouch(view, motionEvent)` returns. Every other value falls into the default branch, which reads one more static field and starts from `consumed = true`. It flips that to false unless `motionEvent.getAction()` equals 2, which means only move events are consumed.

The weakness is that all of this is keyed by anonymous numbers. The case labels are literals, the header comment lists ranges of literals, and the move check uses the literal 2 rather than the platform constant it stands for. Callers construct the listener with `ConsumingTouchListener(0)`, `ConsumingTouchListener(15)` and so on. Nothing at those call sites says whether 15 means consume moves, consume all, or delegate to the dialog. Code 2 is also shared by a tutorial mask view and the air conditioner panel. That sharing is only discoverable by searching for the literal.

I want every code to be a named public constant on the class itself, with the switch written against those names. The class then documents its own vocabulary. Callers can migrate to the names at their own pace, and the compiler checks the labels. Duplicate case values are a compile error in Java, so if someone later assigns a new constant a value already in use, the build stops instead of a branch quietly becoming unreachable.

The constants have to be compile-time constants, plain `public static final int` with literal initialisers, so they are legal as case labels. I name them after the widget whose field the matching branch reads. That mirrors how the switch is already organised and how callers pick their code. Code 12 becomes `CENTER_DIALOG`, since its branch is the dialog delegation. The fallback gets `MOVE_ONLY` with the value 15, because that is the value the web view task already passes to reach it. Its comment states that any value without a constant behaves the same way. That keeps the documented contract honest: the default branch stays a default, not a case for 15 alone.

I considered an enum in place of the int. The constructor takes an int and every existing caller passes one, so an enum would mean either a second constructor or a breaking change. The field `action` is public and final, and some code may read it. Constants keep the field type, the constructor signature and every existing call compiling unchanged. I also considered dropping the odd reads into `i`. They are not mine to judge here, since touching those statics may matter to the owning classes, so every branch keeps its read exactly as it is.

The default branch gets a real cleanup. The mutable `consumed` flag exists only for that branch, as its own comment admits, and it inverts a condition to reach its answer. Returning `motionEvent.getAction() == MotionEvent.ACTION_MOVE` directly says the same thing in one line, using the constant whose value is 2. `MotionEvent` is already imported, so no new import is needed. With the flag gone, the comment describing it goes too. The numbered branches already return directly, so nothing else depended on it.

Behaviour must not move at all. Take `new ConsumingTouchListener(15)` with an event whose action is 2. Today the default branch starts at true, sees the action equals 2, leaves it true and returns true. Afterwards it returns `2 == MotionEvent.ACTION_MOVE`, which is true. With an action of 0, a down event, today the flag becomes false and false is returned; afterwards `0 == 2` yields false. Now take `new ConsumingTouchListener(2)`: before, `case 2:` returns true; afterwards `case THEME2_AIR_CONDITIONER:` has the value 2 and still returns true, whatever the event.

Edge cases are the values with no name. A negative code or something like 99 still lands in the default branch, so it still consumes only moves. The new comments say so in the header, on the field and on the constructor. Code 12 stays the only branch whose result depends on the event, and its pass-through comment stays accurate. Events that carry pointer bits in `getAction()` compare exactly as before, since I keep `getAction()` rather than switching to the masked form. Changing that would be a separate behavioural question.

Beyond the constants and the switch, the header comment has to change. It should mention the names while keeping its statement of which codes do what, and the field's javadoc should point at the constants. I add a short constructor comment so the IDE shows the contract where the value is chosen. No caller has to change. They keep passing literals and keep getting the same result, and moving them to the names can come later, one file at a time.

A test should pin down the mapping rather than the names. Each constant should equal the literal it replaces, 0 through 15, so no value shifts if someone later reorders the declarations. For every always-consume constant, `onTouch` should return true for down, move and up events. For `MOVE_ONLY` and for an unnamed value such as -1, it should return true only for an event whose action is `MotionEvent.ACTION_MOVE`. `CENTER_DIALOG` needs a check that the dialog's answer comes back unchanged, which probably means stubbing `BaseCenterDialog.handleTouch`.

That keeps the public surface a strict superset of today's: the same constructor, the same public field, the same `onTouch` results for every input. The sixteen new named values make the numbers self-explanatory where the listener is defined.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that decides, by an integer code fixed at construction, whether a touch on the
- * attached view is consumed. Codes 0 to 11, 13 and 14 consume every event. Code 12 hands the
- * decision to BaseCenterDialog.handleTouch. Any other code consumes only move events. The listener
- * keeps no state beyond the code, so one instance can be shared by several views that need the
- * same behaviour.
+ * attached view is consumed. Every code has a named constant in this class. Codes 0 to 11, 13 and
+ * 14 consume every event. Code 12 (CENTER_DIALOG) hands the decision to
+ * BaseCenterDialog.handleTouch. Any other code, MOVE_ONLY among them, consumes only move events.
+ * The listener keeps no state beyond the code, so one instance can be shared by several views that
+ * need the same behaviour.
  */
 package com.drarotia.launcher.live2d.theme.widget;
 
@@ -26,76 +27,97 @@
 import com.drarotia.launcher.service.floatlyric.FloatPluginPortMusic;
 
 public final class ConsumingTouchListener implements View.OnTouchListener {
+    // Codes that consume every event, named after the widget whose field the branch reads.
+    public static final int THEME_MUSIC_PLAY = 0;
+    public static final int THEME_RADIO_PLAY = 1;
+    /** Also used by the tutorial mask, which needs the same behaviour. */
+    public static final int THEME2_AIR_CONDITIONER = 2;
+    public static final int THEME2_MAP_CARD = 3;
+    public static final int THEME2_MUSIC_PLAY = 4;
+    public static final int THEME2_NAVIGATION = 5;
+    public static final int THEME2_RADIO_PLAY = 6;
+    public static final int HOME_THEME2_MUSIC = 7;
+    public static final int HOME_THEME4_MUSIC = 8;
+    public static final int MUSIC_PLAY = 9;
+    public static final int MUSIC_PLAY_4X3 = 10;
+    public static final int YEAR_PROGRESS_3X1 = 11;
+
+    /** Hands the decision to BaseCenterDialog.handleTouch. */
+    public static final int CENTER_DIALOG = 12;
+
+    // Further codes that consume every event.
+    public static final int FLOAT_MUSIC = 13;
+    public static final int FLOAT_PORT_MUSIC = 14;
+
+    /** Consumes only move events; any code without a constant here behaves the same way. */
+    public static final int MOVE_ONLY = 15;
+
     /**
-     * Selects the branch in onTouch; it is read on every event and, being final, never changes
-     * after construction.
+     * Selects the branch in onTouch; normally one of the constants above, though any other value
+     * behaves like MOVE_ONLY. It is read on every event and, being final, never changes after
+     * construction.
      */
     public final int action;
 
+    /** @param action one of the codes above; a value without a constant behaves like MOVE_ONLY. */
     public ConsumingTouchListener(int action) {
         this.action = action;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // This default result is altered only by the fallback branch, since the numbered branches
-        // return directly.
-        boolean consumed = true;
         switch (this.action) {
-            case 0:
+            case THEME_MUSIC_PLAY:
                 int i = Live2dMusicPlayView.DEFAULT_STATE;
                 return true;
-            case 1:
+            case THEME_RADIO_PLAY:
                 i = Live2dRadioPlayView.DEFAULT_VALUE;
                 return true;
-            case 2:
+            case THEME2_AIR_CONDITIONER:
                 i = Live2dTheme2AirConditionerPanelView.defaultValue;
                 return true;
-            case 3:
+            case THEME2_MAP_CARD:
                 i = Live2dTheme2MapCardView.NO_ICON;
                 return true;
-            case 4:
+            case THEME2_MUSIC_PLAY:
                 i = Live2dTheme2MusicPlayView.DEFAULT_FLAG;
                 return true;
-            case 5:
+            case THEME2_NAVIGATION:
                 i = Live2dTheme2NavigationView.MODE_MUSIC;
                 return true;
-            case 6:
+            case THEME2_RADIO_PLAY:
                 i = Live2dTheme2RadioPlayView.DEFAULT_INDEX;
                 return true;
-            case 7:
+            case HOME_THEME2_MUSIC:
                 i = HomeTheme2PluginMusicFragment.defaultIndex;
                 return true;
-            case 8:
+            case HOME_THEME4_MUSIC:
                 i = HomeTheme4PluginMusicFragment.defaultFlag;
                 return true;
-            case 9:
+            case MUSIC_PLAY:
                 i = MusicPlayView.defaultInt;
                 return true;
-            case 10:
+            case MUSIC_PLAY_4X3:
                 i = MusicPlayView4x3.defaultValue;
                 return true;
-            case 11:
+            case YEAR_PROGRESS_3X1:
                 i = PluginYearProgress3x1Fragment.defaultValue;
                 return true;
-            case 12:
+            case CENTER_DIALOG:
                 // This is the only branch whose result depends on the event: the view and event
                 // are passed through unchanged, and the returned boolean becomes the listener's
                 // result.
                 return BaseCenterDialog.handleTouch(view, motionEvent);
-            case 13:
+            case FLOAT_MUSIC:
                 i = FloatPluginMusic.DEFAULT_PAGE_INDEX;
                 return true;
-            case 14:
+            case FLOAT_PORT_MUSIC:
                 i = FloatPluginPortMusic.DEFAULT_VALUE;
                 return true;
             default:
+                // MOVE_ONLY and every unnamed code: only consume move events
                 i = WxQRCodeWebView.DEFAULT_FLAG;
-                // only consume move events
-                if (motionEvent.getAction() != 2) {
-                    consumed = false;
-                }
-                return consumed;
+                return motionEvent.getAction() == MotionEvent.ACTION_MOVE;
         }
     }
 }
